GET requests build their URL by always appending "?" and then the query string of the parameters. When there are no parameters, the request goes out with a dangling "?". When the URL already carries a query, such as a version or page argument, a second "?" is added, and the server folds the new parameters into the value of the last existing one. When the URL ends in a "#" fragment, the parameters land inside it and are lost. GET URLs should come out well-formed in all three cases, and URLs that are already correct should stay unchanged.

Today the GET branch of request does one thing to the URL: it concatenates "?" and whatever params.toQueryString() returns. The comment above that line even admits that an empty parameter set leaves a URL ending in "?". For the plain case, where the URL has no query and there is at least one parameter, this works. Every other shape of URL comes out wrong, and the failure is quiet because the server still answers.

There are three failing shapes. The first is an empty parameter set, where the request goes out with a trailing "?". Most servers tolerate that, but it is untidy and it can break exact-match routing or signature checks that cover the raw URL. The second is a URL that already has a query. A caller in the program builds an HttpRequester per call and passes its own url straight through, so a URL with a fixed argument baked in is entirely plausible. With that URL the code produces two "?" characters. By the usual query rules everything after the first "?" is the query, so the second "?" becomes part of the last existing value. The third is a URL with a "#" fragment. The query gets appended after the fragment, and because the client does not send fragments to the server, the parameters never arrive at all.

Here are two concrete cases. Take a url ending in "/items" and an empty parameter set, where toQueryString probably yields an empty string. Today the result is ".../items?". After the change it stays ".../items". Now take a url ending in "/items?v=2" with a query string of "a=1". Today that gives ".../items?v=2?a=1", which the server reads as a single parameter v with the value "2?a=1", and no a at all. After the change it gives ".../items?v=2&a=1".

The cause is that the code treats URL joining as plain string concatenation with a fixed separator. The fix is to decide the separator from the URL itself. I want a small private static helper that takes the URL and the query string and returns the joined URL. The GET branch then calls it instead of using the inline "+=". Keeping this in its own method means the rules live in one place, and a test can drive them directly without issuing a request.

The helper returns the URL untouched when the query is empty. Otherwise it first cuts off any fragment from the first "#" onward, so the query can go in front of it and the fragment can be put back at the end. Next it looks for a "?" in what remains. If there is none, it adds "?". If there is one and the URL already ends in "?" or "&", it adds nothing, because the separator is already there. In every other case it adds "&". Then come the query and finally the fragment, if there was one. For the "?" and "&" characters I want two named constants next to DASHES, in the file's existing style of private static final strings.

I considered switching to the URL-building support in the HTTP library, which would parse and rebuild the URL properly. I am leaving that aside. I am not certain the library version in use has that class, and it would also re-encode whatever toQueryString already encodes, probably leading to double encoding. It would also mean splitting RequestParams back into pairs, when all the helper has is the finished string. Plain string work on the separators keeps the query text byte for byte as toQueryString produces it. That means the signing interceptor sees the same parameter text it sees today, only placed correctly.

I also considered fixing this inside RequestParams.toQueryString by having it return a leading "?" only when it is not empty. That would not help with the already-present query, because toQueryString cannot know the URL. It would also change a method other code probably relies on.

Some edge cases need to be settled. For a URL ending in a bare "?" with a non-empty query, the helper should append the query with no extra separator, which turns ".../items?" plus "a=1" into ".../items?a=1". A URL that already ends in "&" after a query behaves the same way. With a fragment, ".../items#top" plus "a=1" becomes ".../items?a=1#top", and ".../items?v=2#top" becomes ".../items?v=2&a=1#top". A "?" that appears only inside the fragment must not count as a query. Cutting the fragment off before searching for "?" takes care of that. For the empty check I use TextUtils.isEmpty, which the file already uses for the file path, so a null query string is also treated as "nothing to add" rather than printed as "null".

I am deliberately not touching params being null in the GET branch. That is a separate concern from URL shape, and today it ends in a SoaringException through the generic catch. I am also leaving POST, PUT and DELETE alone, since they put the parameters in the body and never touch the URL.

Two comments become false and need mending. The inline comment in the GET branch says that "?" is appended every time, and it should now describe that the parameters are joined onto any existing query and that an empty set leaves the URL alone. The class comment says request uses "a query string for GET", which I want to sharpen so the joining behaviour is stated there too. I also want to add a sentence to the request Javadoc, since a caller choosing how to build the url argument benefits from knowing that an existing query and a fragment are respected.

Callers see only one difference: the URL that goes out for GET. URLs of the plain form, with no query, no fragment and a non-empty parameter set, come out exactly as before. Only the malformed outputs change. Return values, exception types and messages, and the behaviour of isSuccessCode all stay as they are.

A test should pin the helper's outputs for each shape. An empty query on a bare URL should give the URL unchanged. A non-empty query on a bare URL should give a single "?". A query on a URL with an existing query should use "&". A URL already ending in "?" or "&" should get no doubled separator. A URL with a fragment should get the query before the "#", and a "?" inside the fragment should be ignored. A further case should confirm that the query text itself is passed through unchanged, with no re-encoding.

@@ -1,7 +1,8 @@
 /*
  * Sends synchronous HTTP calls through one OkHttp client whose interceptor list holds a
  * SignInterceptor built from the API token. request picks the body by method: a query string for
- * GET, JSON or a multipart form for POST, and JSON for PUT and DELETE. It returns the response
+ * GET that is joined onto any query the URL already carries, JSON or a multipart form for POST,
+ * and JSON for PUT and DELETE. It returns the response
  * text only when isSuccessCode accepts the status. All other statuses and all exceptions reach the
  * caller as SoaringException. configureSsl changes the shared client, so it affects every request
  * sent after it.
@@ -40,6 +41,10 @@
 
 	private static final String DASHES = "--";
 
+	private static final String QUERY_START = "?";
+
+	private static final String QUERY_SEPARATOR = "&";
+
     public static final String PUT="PUT";
 
     public static final String DELETE="DELETE";
@@ -64,15 +69,16 @@
 
 	/**
 	 * Blocks the calling thread until the response body has been read in full; the context
-	 * argument is not used here.
+	 * argument is not used here. For GET the parameters are added to the URL's existing query, if
+	 * any, and are placed in front of a "#" fragment; an empty parameter set leaves the URL as it is.
 	 */
 	public String request(Context context, String url, String httpMethod, RequestParams params) throws SoaringException {
 		try {
 			Response response = null;
 			if (httpMethod.equals(GET)) {
-				// The "?" is appended every time, so an empty parameter set produces a URL that
-				// ends in "?".
-				url += "?" + params.toQueryString();
+				// The parameters are joined onto any query the URL already carries; an empty
+				// parameter set leaves the URL untouched.
+				url = appendQuery(url, params.toQueryString());
 				Request request = new Request.Builder().url(url).get().build();
 				response = client.newCall(request).execute();
 
@@ -169,6 +175,36 @@
 	}
 
 	/**
+	 * Joins query onto url and returns the result. Nothing is added when query is empty. Otherwise
+	 * the query starts with "?" when url has no query yet, with "&" when it already has one, and
+	 * with no separator when url already ends in "?" or "&". A "#" fragment is kept at the end, so
+	 * the query goes in front of it.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf(QUERY_START) < 0) {
+			sb.append(QUERY_START);
+		} else if (!base.endsWith(QUERY_START) && !base.endsWith(QUERY_SEPARATOR)) {
+			sb.append(QUERY_SEPARATOR);
+		}
+		sb.append(query);
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Call this after construction and before sending requests, because it replaces the client's
 	 * socket factory and hostname verifier. Afterwards a TLS connection passes only when its host
 	 * name exactly equals host.
